The bitmap encoder in the app utilities always writes PNG at full size. That suits lossless images, but photo thumbnails attached to outgoing messages come out far larger than they need to be. Callers cannot ask for a lossy format, and they cannot ask for output that stays within a byte limit. We want the helper to also offer JPEG at a chosen quality, plus a way to get the best-looking JPEG that fits a given size. The existing PNG behaviour must stay exactly as it is for current callers.

Today `bitmapToByteArray(Bitmap bmp, boolean recycle)` hard-codes `Bitmap.CompressFormat.PNG` with quality 100 and returns whatever bytes come out. Its own comment already notes that the quality argument has no effect for PNG. So there is no knob a caller could turn to shrink the result. For a screenshot or an icon that is fine. For a camera photo it can produce a thumbnail many times larger than a modest JPEG of the same pixels. The main caller fills `msg.thumbData` with it, which is exactly the kind of field where size matters.

I could just change the hard-coded format to JPEG. But that would silently change the bytes every existing caller gets, and it would drop transparency for images that have it. The task asks that the PNG path stay as it is. So I keep the two-argument method with the same result and make it delegate. It will call a new general method that takes a `Bitmap.CompressFormat` and a quality, and that method takes over the stream, compress and recycle logic unchanged. The call `AppUtils.bitmapToByteArray(bmp, true)` still resolves to the two-argument signature and still yields PNG at 100.

A fixed quality alone does not solve the size problem, because the size of a JPEG depends on the picture. What callers really want is "as good as possible, but no bigger than N bytes". So I also add a budgeted variant. It tries JPEG from a starting quality of 90 downwards in steps of 10, stops at the first encoding whose length is at most `maxBytes`, and returns it. If even the lowest step, quality 10, is still too large, it returns that smallest encoding rather than null or an exception. The caller can compare the length itself. Returning something usable matches how the rest of this class avoids null results. I give the budgeted method its own name instead of another `bitmapToByteArray` overload. A `(Bitmap, int, boolean)` overload next to `(Bitmap, boolean)` would be easy to misread at the call site.

I keep the step values as named constants at the top of the class so the search range is readable in one place. I considered a binary search over quality. Stepping by 10 costs at most nine encodes, and it is far simpler to reason about. For thumbnail-sized bitmaps that cost is small.

Recycling needs care in the budgeted loop. Each attempt calls the general encoder with `recycle` false, because the bitmap must survive every attempt. Only after the loop ends does the method honour the caller's `recycle` flag. Recycling inside an attempt would break the next `compress` call. The existing comment says recycling happens after compress and that the caller must not reuse `bmp` afterwards. That stays true for all three entry points, and I keep the comment in the general method where the recycle now lives.

Two examples. A bitmap passed to the two-argument method today is compressed as PNG at 100. Afterwards it goes through the general method with exactly those arguments, so the bytes are identical. Now take a photo bitmap given a budget, where the quality-90 JPEG is over `maxBytes` and the quality-80 one is under. The first attempt is discarded, the loop breaks on the second, and the quality-80 bytes come back. With a `maxBytes` of 0 or below, no attempt can fit, so the method returns the quality-10 encoding.

Edge cases: JPEG has no alpha channel, so transparent areas come out opaque. I document that in the budgeted method and in the general one's doc by noting that quality only matters for lossy formats; callers with transparent images should stay on PNG. The header comment of the class currently says "PNG encoding of a bitmap", which would become false, so I update it to mention JPEG and the byte budget.

A test should pin down a few things. The two-argument call must still produce PNG output, recognisable by its signature bytes. The budgeted call must return output no larger than the budget when the budget is generous. With an impossible budget it must return a non-empty array rather than null. And the bitmap must be recycled only when asked and only after all attempts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-level Android tasks: the device id, the package version, dp to pixel
- * conversion, the app's settings page, PNG encoding of a bitmap and hiding the soft keyboard. Both
+ * conversion, the app's settings page, encoding a bitmap as PNG or JPEG (optionally shrunk to fit a
+ * byte budget) and hiding the soft keyboard. Both
  * version getters go through getPackageInfo and turn its null into an empty string, so neither
  * returns null.
  */
@@ -22,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppUtils {
+
+    // Budgeted JPEG encodes try qualities from the start value down to the minimum in these steps.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The device's Android id, which the backend takes as the guest's form user id.
@@ -71,15 +77,42 @@
     }
 
     public static byte[] bitmapToByteArray(Bitmap bmp, boolean recycle) {
+        // PNG is lossless, so the quality argument 100 has no effect on the bytes.
+        return bitmapToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    /**
+     * Encodes bmp in the given format; quality (0 to 100) only matters for lossy formats.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect on the bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (recycle) {
             // Recycling comes after compress, once the bytes are already in the stream; with
             // recycle true the caller must not use bmp again.
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Encodes bmp as JPEG at the highest quality step whose output fits in maxBytes. If even the
+     * lowest step is too large, that smallest encoding is returned, so the caller has to check its
+     * length. JPEG has no alpha channel, so transparent areas come out opaque.
+     */
+    public static byte[] bitmapToJpegWithin(Bitmap bmp, int maxBytes, boolean recycle) {
+        byte[] bytes = null;
+        for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Every attempt keeps the bitmap alive; recycling waits until the loop is done.
+            bytes = bitmapToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality, false);
+            if (bytes.length <= maxBytes) {
+                break;
+            }
+        }
+        if (recycle) {
+            bmp.recycle();
+        }
+        return bytes;
     }
 
     public static void hideKeyboard(Context context, View view) {
